The base fragment for choosing a launch action spells out the same steps several times. Opening the default preferences, reporting a click on the page, checking that the host supports the loading indicator, and handing a selection to the view model after login each appear in more than one copy. A later change to any of them can easily miss a copy. Each step should be stated once, so the flow reads plainly. Nothing may change for subclasses or users: the same stored values, the same tracking events, the same toast and the same delivery rules.

This class is a base for several selection screens, so its small routines get read and adjusted often. The trouble is plain repetition. returnResult, onStart and onStop each look up the default preferences through getActivity().getApplicationContext() and then open an editor in a separate variable. Two places build the same click event by hand. showLoading and hideLoading repeat an instanceof test and a cast. Inside returnResult, deliverBundle(bundle) stands in two branches of a nested condition.

None of this misbehaves today. The cost is that copies drift. If the click event needed a different code, someone would have to find both the call that ends launchAction and the one in openFeedback, and they are formatted differently enough that a quick search for the full line finds only one. I want each step to have one home and every present result to stay as it is.

For preferences I add a private accessor that returns the default SharedPreferences for the application context, and let the three callers chain their writes on edit(). I considered going further and having one routine that saves the page source, since both returnResult and onStop write "page_source". That would be a mistake if done carelessly: returnResult stores the source field, while onStop stores getTrackerPageName(). LaunchActionMarketProcessFragment overrides getTrackerPageName, so the two values can probably differ there. I keep each caller naming its own value.

There is a second reason to leave that write in place. onStop stores "page_source" and removes "appselect_start_time" through one editor and one apply(). A shared save routine would split this into two separate applies for no gain. With the chained form both changes still go out together. Taking the editor at the point of writing, rather than at the top of the method, makes no difference, because an editor holds only the changes put into it and onStop reads the start time from prefs, not from the editor.

For tracking, the common part of the two calls is "ScanTracker", "1006", getTrackerPageName() and "click"; only the clicked name and the extras vary. A private method taking those two covers both. I do not pull the other event in onStop into it: that one reports a duration under the code "1000", so a shared method would need more parameters than it saves. Take launchAction with the name "Camera" and position 0. Today the event carries "1006", "click", "Camera" and extras with pos equal to 1. Afterwards the same arguments arrive in the same order, because pos + 1 is still computed by launchAction before the call. openFeedback passes "feedback" and trackExtras, just as now.

The loading methods are the smallest case. Each one asks for the host twice, once for the test and once for the cast. I replace that with a private lookup that returns the host as a BaseActivity, or null when it is something else. A null host fails instanceof, so it gives null as well, and both methods then do nothing, which is what they do at present. A callback taking BaseActivity would fold the two bodies further, but for two one-line calls it is harder to read than a null check.

The branch in returnResult deserves the most care, because it decides whether the user's selection reaches the view model. There are three outcomes today. When login_result is false, the bundle is delivered. When it is true and the display code is already initialized, only the toast is shown. When it is true and the code is not initialized, completeSetup() runs first and the bundle is delivered after it. Only one of the three skips delivery, so I put that case in front and let the other two share a single deliverBundle call.

Checking the combinations against the new condition: with login_result true and an initialized code, loginResult && viewModel.isDisplayCodeInitialized() holds, so the toast appears and nothing is delivered, as now. With login_result true and an uninitialized code, the condition fails, completeSetup() runs because loginResult is set, and delivery follows. With login_result false, the && stops before asking the view model anything, setup is skipped, and the bundle is delivered. The view model is therefore asked about the display code exactly when it is asked today. The comment above the branch describes these same rules and stays true.

All the additions are private, which matters in a class meant to be extended. A subclass that happens to have a method of the same name neither overrides mine nor is broken by it. The methods subclasses use keep their names and signatures: LaunchActionAppSkillFragment calls openFeedback(), and LaunchActionMarketProcessFragment calls showLoading() and hideLoading(). LaunchCustomShortcutFragment has its own onStart, and whatever it does around the base version, the base still stores the start time under the same key.

I leave the preference keys as literals at their points of use. Moving them to constants would be reasonable, but they are stored names, and seeing them next to the write makes it easy to confirm that "page_source" and "appselect_start_time" are untouched. I also keep getActivity() as the source of the context in the accessor instead of switching to the activity field, so a detached fragment fails in the same way as before rather than in a new one.

A test should pin the delivery rules first: the three combinations above, checking for each whether the bundle is handed over, whether completeSetup() is called, and that it comes before delivery. The case with login_result false should also confirm that isDisplayCodeInitialized() is never asked.

Beyond that, a test on the lifecycle pair is useful. After onStart, "appselect_start_time" holds a time; after onStop it is gone and "page_source" equals getTrackerPageName(). A fragment whose tracker page name differs from its source field is the best subject, since it would catch anyone later merging the two page source writes. A host that is not a BaseActivity should pass through showLoading() and hideLoading() without effect.

@@ -155,7 +155,7 @@
             // The tracked position is 1-based; a tap on position 0 is reported as 1. It is tracked
             // on both the login path and the direct path.
             extras.put("pos", pos + 1);
-            TrackerManager.trackUiEvent("ScanTracker", "1006", getTrackerPageName(), "click", name, extras);
+            trackClick(name, extras);
         }
     }
 
@@ -195,10 +195,9 @@
      * "login_result" check reads the bundle, not the host intent.
      */
     public void returnResult(Bundle bundle) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("page_source", source);
-        edit.apply();
+        getDefaultPreferences().edit()
+                .putString("page_source", source)
+                .apply();
 
         // Unlike launchAction, this reads the activity field directly, so it needs the fragment to
         // be attached to an Activity.
@@ -208,14 +207,12 @@
             // already initialized, only a toast is shown and the bundle is not delivered.
             // Otherwise setup is completed first and then the bundle is delivered.
             boolean loginResult = bundle.getBoolean("login_result", false);
-            if (loginResult) {
-                if (viewModel.isDisplayCodeInitialized()) {
-                    ToastUtils.showText(activity, "已同步原有配置");
-                } else {
+            if (loginResult && viewModel.isDisplayCodeInitialized()) {
+                ToastUtils.showText(activity, "已同步原有配置");
+            } else {
+                if (loginResult) {
                     viewModel.completeSetup();
-                    deliverBundle(bundle);
                 }
-            } else {
                 deliverBundle(bundle);
             }
             // The main component is woken only when its API is present and the host was not
@@ -246,20 +243,45 @@
     }
 
     public void showLoading() {
-        if (getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) getHostActivity()).showLoading();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     public void hideLoading() {
-        if (getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) getHostActivity()).hideLoading();
-        }
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when there is no host or it is another kind of
+     * Activity.
+     */
+    @Nullable
+    private BaseActivity getBaseHost() {
+        Activity host = getHostActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
+    /**
+     * Needs the fragment to be attached, because the context comes from getActivity.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Reports a click on this page. The name says what was clicked.
+     */
+    private void trackClick(String name, Map<String, Object> extras) {
+        TrackerManager.trackUiEvent("ScanTracker", "1006", getTrackerPageName(), "click", name, extras);
     }
 
     public void openFeedback() {
-        TrackerManager.trackUiEvent("ScanTracker", "1006", getTrackerPageName(),
-                "click", "feedback", trackExtras);
+        trackClick("feedback", trackExtras);
         Router.getInstance().build("/helper/report").navigation(getActivity());
     }
 
@@ -321,18 +343,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
         // Stores the start time that onStop reads to compute the visible duration.
-        edit.putLong("appselect_start_time", Calendar.getInstance().getTimeInMillis());
-        edit.apply();
+        getDefaultPreferences().edit()
+                .putLong("appselect_start_time", Calendar.getInstance().getTimeInMillis())
+                .apply();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences prefs = getDefaultPreferences();
         long startTime = prefs.getLong("appselect_start_time", 0);
         long endTime = Calendar.getInstance().getTimeInMillis();
         // Duration is in seconds. For example, a start of 10000 ms and an end of 12500 ms gives
@@ -343,9 +363,10 @@
         extra.put("end_time", endTime);
         TrackerManager.trackUiEvent("ScanTracker", "1000", getTrackerPageName(),
                 "duration", duration.toString(), extra);
-        edit.putString("page_source", getTrackerPageName());
         // Clearing the start time means each start/stop pair is measured on its own.
-        edit.remove("appselect_start_time");
-        edit.apply();
+        prefs.edit()
+                .putString("page_source", getTrackerPageName())
+                .remove("appselect_start_time")
+                .apply();
     }
 }
